In the FM category list, tapping a row's button can mark the wrong item. The tap goes by the row's position at the time it was drawn, and the list can change before the tap arrives. After an earlier item is removed, the button may mark the next item instead of the one on the row, or do nothing although the item is still listed. A tap should always mark and report the item the row shows, wherever it now sits in the list. If that item has left the list, the tap should do nothing.

The button's click handler is an anonymous listener created in getView, and it closes over the position argument. When the tap arrives, the handler checks that position against the current size of mMedias, flips the button, and then looks the bean up again with mMedias.get(position). That second lookup is the root of the problem. The adapter holds the list by reference, and the existing comment already admits that it may have shrunk between binding and the tap. The size check guards against an exception, but it says nothing about whether the bean now at that position is the one whose title and icon the user is looking at.

A small example shows it. Say the list holds A, B and C, and the row for B is bound at position 1. If A is then removed in place, the list is B, C. A tap on B's row passes the check because 1 is less than 2, and mMedias.get(1) is C. The button on B's row turns on, C gets setPlayByFm(true), and the listener hears about C. The screen and the data now disagree about two items, and nothing signals that anything went wrong.

The opposite failure comes from the same list. C was bound at position 2, and after A is removed the size is 2, so the check 2 < 2 fails and the tap is dropped. Yet C is still in the list and still on the screen. So the present guard rejects a tap it should accept, and in the other case it accepts a tap it should redirect. Adjusting the bound cannot mend either case, because a position is simply the wrong thing to remember.

What the row really stands for is a bean, so that is what I want it to carry. HolderView already lives as long as the row and is already its tag, which makes it the natural home for the reference. getView will store the bean in the holder on each bind, next to the lines that restore the selected state and set the title. On a tap the holder acts on that same reference. With A removed, a tap on B's row then marks B and reports B, and a tap on C's row marks C instead of being ignored.

Once the holder carries the bean, there is no reason to build a new listener on every bind. The present code needs one because each listener captures a different position. With the bean held in a field, the holder itself can be the click listener, attached once when the row is inflated, and a recycled row only needs its field replaced. I will let the holder's constructor find its views and attach itself, so everything a row needs is set up in one place and getView is left to inflate, fetch the tag and bind.

There is a smaller alternative: keep the anonymous listener and capture the bean in a final local instead of the position. It would cure the wrong-item case just as well. I prefer the holder because the present code already routes the tap through it, via the final local called view, and because the tap logic then sits beside the views it touches. Nor do I want to reach for the position through the parent list view at tap time. That would tie the adapter to one kind of parent, and FMCategoryDetailsFragment already calls getItem with position - 1, so view positions and adapter positions are evidently not always the same.

The other half of the present guard still matters. If B itself is removed and the list becomes A, C, the row for B may still be on screen for a moment. Today a tap there marks C. Under the new behaviour it must do nothing, since marking an item that is no longer offered, and telling the listener about it, would be misleading. So before acting, the holder asks where its bean now sits in mMedias, and stops if the answer is nowhere.

I do that search by identity rather than with indexOf. I do not know how MediaBean defines equality, and if it compares by content, two entries with the same content would count as one. The flag is stored on one particular object, so the question is whether that object is still in the list. The cost is a linear walk per tap, which is negligible for something a finger triggers. It is not done during binding, so scrolling gains no extra work.

Identity has one consequence that I accept knowingly. If the owner clears the list and refills it with freshly created beans for the same titles, a tap that lands before the rows are bound again finds no match and is ignored, where today it would mark whatever sits at the old position. Ignoring it is the safer result, because the shown object really has gone. The next bind stores the new bean and the row works again.

The order inside the handler stays as it is: the button flips first, and its new state is stored on the bean and passed to the listener. An unselected button still becomes selected and reports true. For a list that has not changed since the bind, the bean and the boolean the listener receives are therefore the same as today. The log line keeps its text, but the number in it becomes the bean's current position, or -1 when the bean is gone, which is more useful than a stale one.

The position parameter of getView no longer needs to be final, since no inner class captures it. The class comment needs a touch too, because it describes the tap without saying which bean it applies to. The constructor, getItem and the listener interface keep their shapes, so the fragment that builds the adapter and reads items from it should need no changes.

A test should bind a row for B from A, B, C, change the list in place without rebinding, and click the button. With A removed, B must be marked and reported with true, and C must stay untouched. With B removed, neither the button nor any bean may change, and the listener must stay silent. It is also worth rebinding one recycled view from A to C and checking that a click reaches only C, and reaches the listener once, since the listener now outlives a single bind.

@@ -1,9 +1,10 @@
 /*
  * Lists MediaBean items with an icon, a title and a toggle button that marks an item for FM
  * playback. The toggle state is stored on each bean through setPlayByFm and isPlayByFm, so it
- * survives row recycling. getView restores the button's state from the bean. A tap flips the
- * button, writes the new state back to the bean and reports it, together with the bean, to the
- * OnFmItemClickLisener passed to the constructor.
+ * survives row recycling. getView restores the button's state from the bean and leaves the bean
+ * with the row's HolderView. A tap flips the button, writes the new state back to the bean the
+ * row shows and reports it, together with the bean, to the OnFmItemClickLisener passed to the
+ * constructor. A tap on a row whose bean has left the list is ignored.
  */
 package com.privenor.adapter;
 
@@ -50,21 +51,28 @@
 		return mMedias.get(position);
 	}
 
+	// Current position of this very bean, or -1 if it has left the list. Compares by identity,
+	// because the FM mark is stored on one particular object.
+	private int positionOf(MediaBean media) {
+		for (int i = 0; i < mMedias.size(); i++) {
+			if (mMedias.get(i) == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView hv;
 		if (convertView == null) {
-			hv = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fm_category_list_item, null);
-
-			hv.ivImg = (ImageView) convertView.findViewById(R.id.fm_category_icon);
-			hv.imBtn = (ImageButton)convertView.findViewById(R.id.fm_im_btn);
-			hv.tvTitle = (TextView)convertView.findViewById(R.id.fm_tv_title);
+			hv = new HolderView(convertView);
 			
 			convertView.setTag(hv);
 		} else {
@@ -72,27 +80,9 @@
 		}
 		
 		if (position < mMedias.size()){
-			final HolderView view = hv;
-			// A new listener is attached on every bind, replacing the one captured for the row's
-			// previous position, so a recycled button reports the position it now shows.
-			hv.imBtn.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG, "imBtn onClick  position :" + position);
-
-					// The list is held by reference and may have shrunk between binding and the
-					// tap, so an out-of-range position is ignored.
-					if(position<mMedias.size()){
-						// Order matters here: the button is toggled first, and its new selected
-						// state is what gets stored on the bean and passed to the listener. For
-						// example, an unselected button becomes selected and reports true.
-						view.imBtn.setSelected(!view.imBtn.isSelected());
-						mMedias.get(position).setPlayByFm(view.imBtn.isSelected());
-						fmItemClickLisener.onFmItemBtnClick(view.imBtn.isSelected(), mMedias.get(position));
-					}
-				}
-			});
+			// The row keeps the bean rather than its position, so a tap acts on the item the row
+			// shows even if the list has changed since this bind.
+			hv.media = mMedias.get(position);
 			hv.imBtn.setSelected(mMedias.get(position).isPlayByFm());
 			hv.tvTitle.setText(mMedias.get(position).getTitle());
 			
@@ -105,11 +95,38 @@
 		return convertView;
 	}
 
-	class HolderView
+	// The views of one row and the bean they show. Also handles taps on the row's button.
+	class HolderView implements View.OnClickListener
 	{
 		ImageView ivImg;
 		ImageButton imBtn;
 		TextView tvTitle;
+		MediaBean media;
+
+		HolderView(View row) {
+			ivImg = (ImageView) row.findViewById(R.id.fm_category_icon);
+			imBtn = (ImageButton) row.findViewById(R.id.fm_im_btn);
+			tvTitle = (TextView) row.findViewById(R.id.fm_tv_title);
+			// Attached once per row; a recycled row only gets a new bean.
+			imBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(media);
+			Log.i(TAG, "imBtn onClick  position :" + position);
+
+			// The list is held by reference and may have changed between binding and the tap,
+			// so a bean that is no longer in it is ignored.
+			if (position >= 0) {
+				// Order matters here: the button is toggled first, and its new selected state
+				// is what gets stored on the bean and passed to the listener. For example, an
+				// unselected button becomes selected and reports true.
+				imBtn.setSelected(!imBtn.isSelected());
+				media.setPlayByFm(imBtn.isSelected());
+				fmItemClickLisener.onFmItemBtnClick(imBtn.isSelected(), media);
+			}
+		}
 	}
 	
 }
